The sticker view lets people resize an image with the corner handle or with a two-finger pinch, but the two gestures disagree about limits. The handle caps the scale at 3 and only protects against an exact zero, so a drag very close to the center can still shrink the image to a sliver. The pinch has no limit at all, so a wide spread can blow the image up to a huge bitmap. Both gestures should respect the same smallest and largest scale. The screen hosting the view should be able to change that range.

Two gesture paths in onTouchEvent set the scale, and they treat it differently. In the handle path, sf is the touch's distance from center divided by r, half the bitmap's diagonal. After that, a value of exactly 0 is replaced by 0.1f, and anything at or above the local scale_max of 3f is set to 3f. In the pinch path, sf is zoomFactor * span_span / lastSpan and goes straight into setScaledBitmap with no check of any kind.

So the pinch has no upper bound. Each move renders a fresh layoutWidth × layoutHeight ARGB_8888 snapshot, so an unbounded scale means an unbounded allocation. The lower bound is leaky in both paths. The handle only rescues the exact-zero case, so a touch a couple of pixels from center gives a scale of a few hundredths. The pinch can go just as low, because the only guard is that the span stays above 10 pixels.

I want one pair of limits that both gestures obey, plus a way for the host screen to change them. The defaults should be the numbers the handle already uses, 0.1 and 3, so the common cases behave as before. I'll store them as minScale and maxScale next to zoomFactor. A small private clampScale helper, placed beside distance, returns minScale below the range, maxScale above it, and the value itself otherwise. Both gestures call it just before handing the scale on. The inline sf == 0 check and the scale_max block in the handle path are replaced by that one call, and the comment above them is rewritten to match.

I thought about putting the clamp inside setBitmapTransform and setScaledBitmap, since both gestures end there. I'm not doing that. Both are public and take a zoom value directly, so clamping there would quietly change what a programmatic caller gets. The request is about gestures, so the limit belongs at the gesture sites. The new fields' comment says plainly that direct calls still take any zoom. In the pinch path I clamp only the value passed on. zoomFactor and lastSpan stay untouched, so after the fingers overshoot the limit and come back, the scale follows the fingers again instead of being stuck at the bound.

The host screen gets a public setScaleLimits(min, max). A minimum of zero or below, or a maximum below the minimum, makes no sense. The file has no error-handling convention for bad arguments, so I'll throw IllegalArgumentException rather than store a broken range. If the current scale falls outside the new range, the method reapplies it through setBitmapTransform with the clamped value and calls invalidate, so the view does not keep showing a size it could no longer reach by gesture. If the scale is already inside, it does nothing, which avoids an extra render. The processing activity builds these views with the plain constructor and never changes the scale directly. The defaults therefore keep its front and back layers working as they do today, apart from the tightened bounds.

Here is the handle path with a 60×80 bitmap, so r is 50. A touch 75 pixels from center gives 1.5 today and 1.5 after. A touch 200 pixels away gives 4, which is held at 3 both today and after. A touch exactly on center gives 0, which becomes 0.1 both ways. A touch 2 pixels away gives 0.04. Today that passes through, and afterwards it becomes 0.1. That last case is the only handle behaviour that changes with the defaults, and it is the intended change.

For the pinch path, take a start at scale 1 with a reference span of 100. A current span of 150 gives 1.5 before and after. A span of 500 gives 5 today and 3 afterwards. If the pinch started at scale 2.5, a span of 150 gives 3.75 today and 3 afterwards. On the small side, a reference span of 400 squeezed to 12 gives 0.03 today and 0.1 afterwards. Rotation is computed separately from the angle, so the twist still applies while the scale sits at a bound.

Edge cases. With minScale above zero, clampScale can never return 0, so the old special case for an exact-center touch is covered without its own branch. An infinite ratio cannot reach the pinch clamp, because both spans must exceed 10 pixels. Setting equal limits is allowed and fixes the scale, which is a reasonable way to let a host turn resizing off while keeping rotation. setScaleLimits calls setBitmapTransform, which needs the source bitmap alive. After recycleBitmaps it would fail, but any other transform call would fail in the same state.

Tests should pin down the following. A pinch spreading well past the maximum leaves scale at maxScale, and one squeezing far in leaves it at minScale. A handle drag within a few pixels of center yields minScale, not a tiny value. With the defaults, the existing exact-zero and at-or-above-3 handle outcomes are unchanged. setScaleLimits rejects a non-positive minimum and an inverted range. Narrowing the range below the current scale moves scale onto the new bound, and narrowing it while the scale is already inside leaves scale alone.

@@ -71,6 +71,13 @@
 
 	float zoomFactor = 1.0f;
 
+	/**
+	 * Bounds for the scale set by the handle and pinch gestures; setBitmapTransform and
+	 * setScaledBitmap still take any zoom passed to them directly.
+	 */
+	private float minScale = 0.1f;
+	private float maxScale = 3f;
+
 	int boxWidth;
 	int boxHeight;
 
@@ -113,6 +120,17 @@
 		float dy = y1 - y2;
 		return (android.util.FloatMath.sqrt(dx * dx + dy * dy));
 
+	}
+
+	/**
+	 * Keeps a gesture scale within minScale and maxScale.
+	 */
+	private float clampScale(float sf) {
+		if (sf < minScale)
+			return minScale;
+		if (sf > maxScale)
+			return maxScale;
+		return sf;
 	}
 
 	/**
@@ -501,10 +519,11 @@
 						break;
 					}
 					
-					// The scale is relative to the starting span and scale. Example: 100px at start
-					// and 150px now gives 1.5 times the starting scale. The image turns by the
-					// fingers' turn since the previous step, in degrees.
-					float sf = zoomFactor * span_span / lastSpan;
+					// The scale is relative to the starting span and scale, then kept within the
+					// scale limits. Example: 100px at start and 150px now gives 1.5 times the
+					// starting scale, so a start of 2.5 gives 3.75, held at the maximum of 3. The
+					// image turns by the fingers' turn since the previous step, in degrees.
+					float sf = clampScale(zoomFactor * span_span / lastSpan);
 					double angle = pointerAngle(event);
 					setScaledBitmap(bitmap, center, (float) toDegrees(lastAngle - angle)
 							+ rotation, sf);
@@ -583,16 +602,9 @@
 				lastTouch.x = currentTouch.x;
 				lastTouch.y = currentTouch.y;
 
-				// A touch exactly on center gives 0, replaced by 0.1; scale is capped at 3.
-				if (sf == 0) {
-					sf = 0.1f;
-				}
-
-				float scale_max = 3f;
-				if (sf >= scale_max) {
-					sf = scale_max;
-
-				}
+				// The scale is kept within the limits, so a touch on or near center gives
+				// minScale instead of shrinking the image to nothing.
+				sf = clampScale(sf);
 				setBitmapTransform(bitmap, center, dangle + rotation, sf);
 				
 			
@@ -629,6 +641,23 @@
 	}
 
 	/**
+	 * Sets the smallest and largest scale the handle and pinch gestures may reach; the defaults
+	 * are 0.1 and 3. A current scale outside the new range is moved onto the nearest limit.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("scale limits: " + min + ", " + max);
+		}
+		this.minScale = min;
+		this.maxScale = max;
+		float clamped = clampScale(scale);
+		if (clamped != scale) {
+			setBitmapTransform(bitmap, center, rotation, clamped);
+			invalidate();
+		}
+	}
+
+	/**
 	 * true shows the outline and end handle in onDraw, false hides both.
 	 */
 	public void setNodraw(boolean b) {
